The API test base records every callback body its local server receives, but tests get no help in waiting for them. Callbacks probably arrive on another thread some time after the HTTP response, so a test that reads the recorded list right away can see it empty or incomplete. The only way around that is to sleep or write a polling loop in each test. Tests also cannot cleanly check that no extra callback arrives. The base should let a test wait, with a bounded timeout, for a given number of callbacks. It should also let a test assert that no more than an expected number come in during a short window. Either check should fail with a clear message that shows what was received.

Before each test the support class starts a loopback HttpServer. Its `/callback` handler reads the request body, appends it as a UTF-8 string to `callbacks`, and answers 200 with no body. `callbacks` is a CopyOnWriteArrayList. Its comment explains why: the server's handler thread adds to it while the test thread reads it. The list is safe to read from either thread, but safe reading is not the same as waiting. Nothing tells the test thread that an entry has arrived. A test that posts to an ingestion endpoint and then looks at `callbacks` is racing the service's callback delivery, which is probably asynchronous. So it has to sleep for a guessed interval or spin on `callbacks.size()`.

For example, say a test posts one award and the service calls back 200 ms later. Read straight after the post, `callbacks` is `[]`. With a wait for one callback, the same test blocks until the handler adds the body, about 200 ms later, and then gets a one-element list. If the test expects two callbacks and only one ever arrives, the wait gives up after the timeout. It throws an AssertionError reading "expected 2 callbacks within PT10S but got 1: [...]", so the failure shows what did arrive, and the test does not hang or fail with a bare index error.

I want the handler thread to wake a waiting test thread the moment an entry lands, so I add a plain monitor object. The handler still reads the body inside the same try-with-resources. It then appends the string and calls `notifyAll` while holding the monitor, and only after that sends the 200 and closes the exchange, the same order as now. The waiting side takes the same monitor and loops on the list size with `TimeUnit.NANOSECONDS.timedWait`. It works out the remaining time from a `System.nanoTime` deadline on each pass, so spurious wakeups and early notifications cannot stretch the total wait beyond the timeout.

I also considered other designs. I could swap the list for a BlockingQueue, but `callbacks` is protected and test subclasses may read it directly as a list. Replacing it would break that, and taking from a queue would consume entries. A polling loop with `Thread.sleep` is simpler but adds latency to every wait, and it is the pattern I want to stop tests from copying. A CountDownLatch needs the expected count before the request is sent, which does not fit tests that post first and decide what to check afterwards. The monitor keeps `callbacks` exactly as it is, still copy-on-write, and adds waiting on top.

There are two waiting helpers. `awaitCallbacks(count)` uses a default timeout of ten seconds, kept in a private constant. `awaitCallbacks(count, timeout)` takes an explicit Duration. Both return `List.copyOf(callbacks)`, an immutable snapshot taken under the monitor, so a test can index into it without a later arrival changing what it holds. A negative count is a programming error and gets an IllegalArgumentException. A count of zero returns at once with whatever has arrived so far.

The second helper, `assertNoCallbacksBeyond(count, window)`, covers the opposite case. A test that has waited for one callback may also need to know that a second one does not follow, for example a duplicate delivery. The helper waits on the same monitor until the window ends. It fails as soon as the list holds more than `count` entries, including when that is already true on entry. It returns quietly when the window ends with `count` or fewer. This needs a window chosen by the test, so it has no default. A fixed default would either slow every test down or be too short to mean anything.

Both failures are AssertionErrors, not exceptions from a test library. The file currently imports nothing for assertions. An AssertionError reports as a test failure in JUnit Jupiter, and it keeps the support class free of extra dependencies. The messages include the current list, so a failing run shows the actual callback bodies.

Nothing existing changes shape. `record` and `post` are untouched, so the calls that subclasses make today behave the same. `callbackUrl`, `callbacks` and the start and stop hooks keep their names and meaning. The handler writes the same strings to the same list and sends the same response. The only difference is that the append now happens under a lock and wakes waiters. JUnit creates a new test instance per method, so every test gets a fresh monitor and a fresh list along with its fresh server. No state carries over between tests.

The header comment and the class Javadoc describe the server as something that only records bodies. I extend the header comment to say that tests can wait for a number of callbacks or check that no extra ones arrive, and the class Javadoc to say that tests can wait for them to arrive. Otherwise the documentation would understate what the base offers. I also need two new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in order with the existing java.* imports.

A test for the helpers themselves would post straight to `callbackUrl` from a background thread after a short delay. It would check that `awaitCallbacks(1)` returns that body. It would check that `awaitCallbacks(2, Duration.ofMillis(100))` throws with "got 1" in the message. And it would check that `assertNoCallbacksBeyond(1, Duration.ofMillis(100))` passes, but fails once a second body has been posted.

@@ -1,6 +1,8 @@
 /*
  * Base for API tests that start the whole application on a random port and, before each test,
- * start a small HTTP server on a free loopback port that records each callback body. post sends a
+ * start a small HTTP server on a free loopback port that records each callback body. Tests can
+ * block until a given number of callbacks has arrived, or check that no more than a given number
+ * arrive within a window, instead of sleeping and polling themselves. post sends a
  * body with the chosen content type, always sets the callbackUrl header to that server, and adds
  * any extra headers.
  */
@@ -12,8 +14,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +31,7 @@
 
 /**
  * Runs the whole service on a random port, with a callback server on localhost that keeps what
- * it is sent.
+ * it is sent and lets tests wait for it to arrive.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class ApiTestSupport {
@@ -41,6 +45,12 @@
      */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /** How long awaitCallbacks waits when the test gives no timeout of its own. */
+    private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Held while a callback is added, so the handler thread can wake a waiting test thread. */
+    private final Object callbackMonitor = new Object();
+
     protected String callbackUrl;
 
     private HttpServer callbackServer;
@@ -51,8 +61,13 @@
         // callback URL.
         callbackServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         callbackServer.createContext("/callback", exchange -> {
+            String received;
             try (InputStream body = exchange.getRequestBody()) {
-                callbacks.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                received = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            synchronized (callbackMonitor) {
+                callbacks.add(received);
+                callbackMonitor.notifyAll();
             }
             // A 200 status with length -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
@@ -65,6 +80,49 @@
     @AfterEach
     void stopCallbackServer() {
         callbackServer.stop(0);
+    }
+
+    /** Waits up to the default timeout until at least count callbacks have arrived. */
+    protected List<String> awaitCallbacks(int count) throws InterruptedException {
+        return awaitCallbacks(count, CALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived and returns a snapshot of all of them, or
+     * fails once the timeout has passed.
+     */
+    protected List<String> awaitCallbacks(int count, Duration timeout) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (callbackMonitor) {
+            while (callbacks.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " callbacks within " + timeout
+                            + " but got " + callbacks.size() + ": " + callbacks);
+                }
+                TimeUnit.NANOSECONDS.timedWait(callbackMonitor, remaining);
+            }
+            return List.copyOf(callbacks);
+        }
+    }
+
+    /** Fails if more than count callbacks have arrived by the end of the window. */
+    protected void assertNoCallbacksBeyond(int count, Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        synchronized (callbackMonitor) {
+            while (callbacks.size() <= count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callbackMonitor, remaining);
+            }
+            throw new AssertionError("expected at most " + count + " callbacks but got "
+                    + callbacks.size() + ": " + callbacks);
+        }
     }
 
     /** A valid record of the test data, on one line. */
